The push-type test in the push notification tests claims to check that each push type does what it says, but it skips message pushes (type 1) entirely. For the other types, it ignores the launch intent that each tap returns. The open origin, the LoadingActivity target and the clear-top flag are only checked for the single message tap in the first test.

A tap on any supported push should be checked to start the app in the same way. A message push that arrives while the main screen is already running should be shown in its dialog, just as it is at start. Without these checks, a broken launch for url, store, service or install pushes, or a message that is never shown on the running screen, would go unnoticed.

`tap` builds the open intent, checks that PushReceiver routes to PushActivity, and creates PushActivity with the push extras. It asserts that the activity finishes and returns whatever PushActivity started next. The comment just before that return says the intent is the app launch, "checked in the first test against LoadingActivity". That is exactly the gap. `tappedMessageStartsTheAppWhichShowsIt` is the only place where the returned intent is inspected: its component class name, its `openOrigin` extra and its `FLAG_ACTIVITY_CLEAR_TOP` bit. In `eachPushTypeDoesWhatItSays`, the five calls to `tap` discard their result.

Take the type 2 tap with data `{"type":2,"push_id":"p2","url":"http://example.com/news"}`. Today, PushActivity could start some other screen for url pushes, or drop the `openOrigin` extra. It could even start nothing, so that `tap` returns null. The test would still pass, as long as the push ended up in PushManager and `run` opened the url. The first test only proves the launch for a type 1 payload.

The second gap is in the same test. Despite its name, it never exercises type 1 through `run`. The only proof that a message push is shown comes from `app.start()` in the first test. There, the dialog is produced by the start path, which, going by the comment on `run`, probably goes through PopupManager calling `onAction` on the waiting push. A message that arrives while the main screen is already up, and is run on it, is not covered at all.

I want the three launch assertions in one place so every tap can use them. I'll move them out of the first test into a small static helper next to `tap` that takes the launch intent and asserts the same three things. The first test then calls that helper on its tap. It keeps the same checks in the same order, so nothing there is loosened. The comment about masking the flags moves with the flag assertion, and the comment in `tap` that names the first test as the only checker gets rewritten to point at the helper.

I considered having `tap` itself assert the launch. That would be wrong for `expiredOrUnknownPushIsNotKept`. That test taps an expired message, an unknown type 9 and a url push without its url. Nothing here shows what PushActivity starts for those, and a stricter `tap` would quietly add assumptions to a test about something else. Keeping the check as a separate call leaves that test exactly as it is. The push-type test can still opt in on every tap by wrapping each `tap(...)` in the helper.

The helper returns nothing, so wrapping a tap does not change what the following `run` sees. PushActivity's started activity is recorded in the same queue that `main`'s shadow reads, and `tap` already takes it off that queue. The loop at the top of the push-type test drains that queue before the taps, so each `run` still returns only the push's own intent, as its comment says. If `tap` returned null for some type, the helper would fail with a NullPointerException on `getComponent()`. That is the same failure the first test already gives in that case, and it is acceptable for a test.

For type 1, I'll add a final case after the install push. It taps `{"type":1,"push_id":"p7","title":"Update","alert":"Presets synced"}`, checks its launch like the others, and calls `run(main)`. It then expects the latest AlertDialog to be showing with the message "Presets synced". I'll ignore the intent `run` returns here. A dialog is not an activity, and I don't want to assert anything about what else a message action might start. Because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, any dialog from the earlier start cannot stand in for this one if the push is shown. A distinct message text makes sure the assertion reads the new dialog.

Showing the dialog may be posted to the main looper rather than done synchronously. The test already ends by idling the main looper before tearDown stops the app. I'll place the type 1 tap and run before that idle and the dialog checks after it. The existing idle then also flushes whatever the message action posted. Its comment needs to say so, since it now serves the dialog check as well as the teardown.

The new case stays last so it cannot disturb the earlier ones. A leftover started activity from the message action would only matter to a later `run`, and none follows. I'll also add a short comment at the start of the type checks saying that each tap is checked to start the app exactly as the message tap does. That way a reader of the type 2 block understands the wrapping.

After the change, the url tap still yields ACTION_VIEW with "http://example.com/news" from `run`. It now also requires that PushActivity started LoadingActivity with `openOrigin` "openNotificationDist" and the clear-top bit. The same holds for the store push with `ApplicationConfig.idProductFade`, the `openStoreInApps` push, the gift-card service push and the `com.example.other` install push. The message push adds one more case where `run` on the running screen must show "Presets synced". No existing assertion is removed or weakened, and the expired/unknown test is untouched.

@@ -78,9 +78,20 @@
         ActivityController<PushActivity> push = Robolectric.buildActivity(PushActivity.class, intent).create();
         // PushActivity finishes during create, after starting the app.
         assertTrue(push.get().isFinishing());
-        // That started intent is the app launch, checked in the first test against
-        // LoadingActivity.
+        // That started intent is the app launch, checked by assertLaunchesApp.
         return shadowOf(push.get()).getNextStartedActivity();
+    }
+
+    /**
+     * The launch a tap started: LoadingActivity with the notification open origin, clearing the
+     * activities above it.
+     */
+    private static void assertLaunchesApp(Intent launch) {
+        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("openNotificationDist", launch.getStringExtra("openOrigin"));
+        // Masking the flags checks that FLAG_ACTIVITY_CLEAR_TOP is set, whatever other flags are
+        // present.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /** The main screen runs the waiting push, as PopupManager does. */
@@ -95,12 +106,7 @@
 
     @Test
     public void tappedMessageStartsTheAppWhichShowsIt() {
-        Intent launch = tap("{\"type\":1,\"push_id\":\"push1\",\"title\":\"News\",\"alert\":\"New presets\"}");
-        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("openNotificationDist", launch.getStringExtra("openOrigin"));
-        // Masking the flags checks that FLAG_ACTIVITY_CLEAR_TOP is set, whatever other flags are
-        // present.
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertLaunchesApp(tap("{\"type\":1,\"push_id\":\"push1\",\"title\":\"News\",\"alert\":\"New presets\"}"));
 
         // A normal start: the message comes from the push the tap left in PushManager.
         app.start();
@@ -121,14 +127,15 @@
         }
 
         // Type 2 with a url opens it through ACTION_VIEW.
-        tap("{\"type\":2,\"push_id\":\"p2\",\"url\":\"http://example.com/news\"}");
+        // Each tap below starts the app exactly as the message tap does.
+        assertLaunchesApp(tap("{\"type\":2,\"push_id\":\"p2\",\"url\":\"http://example.com/news\"}"));
         Intent url = run(main);
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("http://example.com/news", url.getDataString());
 
         // Type 3 with a product id opens StoreActivity with the product, push id and source "ad".
         // doAction defaults to true here, so a missing extra fails the assert.
-        tap("{\"type\":3,\"push_id\":\"p3\",\"store_item_id\":\"" + ApplicationConfig.idProductFade + "\"}");
+        assertLaunchesApp(tap("{\"type\":3,\"push_id\":\"p3\",\"store_item_id\":\"" + ApplicationConfig.idProductFade + "\"}"));
         Intent store = run(main);
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(ApplicationConfig.idProductFade, store.getStringExtra("productId"));
@@ -137,23 +144,31 @@
         assertFalse(store.getBooleanExtra("doAction", true));
 
         // The id openStoreInApps goes to RewardedActionActivity instead of the store.
-        tap("{\"type\":3,\"push_id\":\"p4\",\"store_item_id\":\"openStoreInApps\"}");
+        assertLaunchesApp(tap("{\"type\":3,\"push_id\":\"p4\",\"store_item_id\":\"openStoreInApps\"}"));
         Intent rewarded = run(main);
         assertEquals(RewardedActionActivity.class.getName(), rewarded.getComponent().getClassName());
         assertEquals("openStoreInApps", rewarded.getStringExtra("rewardedActionId"));
 
         // Type 4 with service id gift-card opens the settings screen on GiftCardFragment.
-        tap("{\"type\":4,\"push_id\":\"p5\",\"service_id\":\"gift-card\"}");
+        assertLaunchesApp(tap("{\"type\":4,\"push_id\":\"p5\",\"service_id\":\"gift-card\"}"));
         Intent giftCard = run(main);
         assertEquals(SettingsActivity.class.getName(), giftCard.getComponent().getClassName());
         assertEquals(GiftCardFragment.class.getName(), giftCard.getStringExtra(SettingsActivity.FRAGMENT_TO_OPEN));
 
         // Type 5 opens the store page of the given package.
-        tap("{\"type\":5,\"push_id\":\"p6\",\"package\":\"com.example.other\"}");
+        assertLaunchesApp(tap("{\"type\":5,\"push_id\":\"p6\",\"package\":\"com.example.other\"}"));
         Intent install = run(main);
         assertEquals("market://details?id=com.example.other", install.getDataString());
-        // Runs the main-looper tasks still pending before tearDown stops the app.
+
+        // Type 1 run on the already running main screen shows its message, as at start.
+        assertLaunchesApp(tap("{\"type\":1,\"push_id\":\"p7\",\"title\":\"Update\",\"alert\":\"Presets synced\"}"));
+        run(main);
+        // Runs the main-looper tasks still pending, so the message dialog is shown and nothing is
+        // left before tearDown stops the app.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message.isShowing());
+        assertEquals("Presets synced", shadowOf(message).getMessage().toString());
     }
 
     @Test
